Two quick changes to the same FCM topic, such as switching a notification on and straight off again, run at the same time today. Either one can finish last, so the user can stay subscribed to a topic they just turned off, or the reverse. Changes to one topic should take effect in the order they were requested. Changes to unrelated topics should not hold each other up.

The three entry points `subscribeAnnouncementTopics`, `joinTopicAsync` and `updateTopicStatusAsync` each start their work with a plain `viewModelScope.launch`. Nothing connects one launch to an earlier one for the same topic. As soon as the first coroutine suspends, for example while waiting for a token or the server, a second one can start and overtake it. The topic's final state then depends on which request finishes last, not on what the user chose last.

Take `joinTopicAsync("signal", true, true)` followed at once by `joinTopicAsync("signal", false, true)`. At present both `requestFcmTopic` calls are in flight together, and if the join is slower, the user ends up subscribed although they switched the topic off. With the new code the second call finds the first job under "signal" and waits for it, so the leave runs after the join has returned. If the two calls are for "ipo" and "signal" instead, as when `HomeActivity` joins both, neither finds an earlier job and both start immediately, as they do now.

I considered cancelling the earlier job, but a cancelled request may already have reached Firebase and not the server, which would leave the two disagreeing. Cancelling would probably also mean that the earlier caller's callback never fires. A single `Mutex` for everything would be simple, but one slow topic would then delay all the others. One lock per topic is awkward because `subscribeAnnouncementTopics` takes a list, and overlapping lists would need a fixed locking order. Waiting only for jobs that were registered earlier cannot deadlock, and `joinAll` also returns normally when an earlier job has failed or been cancelled.

The job has to be registered before its body runs, because `viewModelScope` can execute the body in place up to its first suspension. For that reason I create it with `CoroutineStart.LAZY`, store it under each of its topics and only then start it. When it ends, it removes its own entries only if they still point to it, so a newer change that is already waiting stays registered. The removal also keeps finished jobs, and the callbacks they capture, from piling up in the view model. The map has no synchronisation and relies on the main thread. The coroutine bodies run there, and the callers are most likely click handlers and screen code, but that still has to be checked.

`joinOrDisJoinTopicsJob` still receives the job of the latest announcement request. One consequence is that a request that never returns now holds back later changes to the same topic, and a waiting change reports loading or its result only once its turn comes. The ordering also depends on the three suspend functions returning only after their work is done, which is probably so but worth confirming. A test should hold the first change of a topic open, request the opposite one and check that it starts only after the first ends. It should also check that another topic proceeds meanwhile, and that a third change waits for the second.

@@ -17,7 +17,9 @@
 import fcm.FcmTopicsSyncUseCase
 import fcm.TopicSubscriptionChecker
 import ir.calrovan.app.signal.core.util.fcm.TopicModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.BaseViewModel2
@@ -95,7 +97,7 @@
         profileTopic: String? = null,
         result: ((ApiError) -> Unit)? = null,
     ) {
-        joinOrDisJoinTopicsJob = viewModelScope.launch {
+        joinOrDisJoinTopicsJob = launchTopicChange(topics) {
             joinOrDisJoinTopics(enabled, topics, canUseFireBase, profileTopic, result)
         }
     }
@@ -109,16 +111,39 @@
         result: ((Boolean) -> Unit)? = null,
         onLoading: ((Boolean) -> Unit)? = null,
     ) {
-        viewModelScope.launch {
+        launchTopicChange(listOf(topic)) {
             requestFcmTopic(topic, enabled, canUseFireBase, result, onLoading)
         }
     }
 
     /** The notification-setting form of a topic change (analysis and announcement topics). */
     fun updateTopicStatusAsync(state: Boolean, topic: String, onSuccess: ((Boolean) -> Unit)?) {
-        viewModelScope.launch {
+        launchTopicChange(listOf(topic)) {
             joinOrDisJoinTopicsNotificationSetting(state, topic, onSuccess)
         }
+    }
+
+    /** The latest unfinished change of each topic; used on the main thread only. */
+    private val pendingTopicChanges = mutableMapOf<String, Job>()
+
+    /** Runs [change] once the earlier changes of the same topics are done, so the last request wins. */
+    private fun launchTopicChange(topics: List<String>, change: suspend () -> Unit): Job {
+        val earlierChanges = topics.mapNotNull { pendingTopicChanges[it] }
+        // Lazy, so that the job is registered before its body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                earlierChanges.joinAll()
+                change()
+            } finally {
+                val finishedJob = coroutineContext[Job]
+                topics.forEach { topic ->
+                    if (pendingTopicChanges[topic] === finishedJob) pendingTopicChanges.remove(topic)
+                }
+            }
+        }
+        topics.forEach { pendingTopicChanges[it] = job }
+        job.start()
+        return job
     }
 
     /** A topic change that the caller shows progress for: onStart now, onComplete with the result. */
